The bookmark presenter trusts every successful HTTP response to carry a complete body. When the server answers with an empty body (such as a 204), leaves out the header or its code, or sends a list response without its result section, the callback throws a NullPointerException on the main thread instead of telling the screen anything. The error text can also be useless. Over HTTP/2 the reason phrase is empty, and some exceptions have no message, so the view gets "" or null. Every outcome should reach the view as success or as a readable error, without crashing.

Each of the three requests follows the same pattern once the call returns. If `response.isSuccessful()`, it calls `response.body().getHeader().getCode().equalsIgnoreCase("200")` and branches on the result. Otherwise it calls `mViewModel.onError(response.message())`, and `onFailure` calls `mViewModel.onError(t.getMessage())`. The list call goes further on success and reads `response.body().getBody().getResult().getData()`. Nothing checks any of these links, so the first null one ends the callback with an exception.

A successful status does not guarantee a body. Retrofit gives a null body for 204 and 205 responses. A server that answers 200 with an error envelope may leave out the header object, or the code inside it. The list endpoint may leave out `body` or `result` when there is nothing to return. In each case the presenter crashes the app instead of reporting an error. Because it never calls the view, the screen also never hears that the request finished, so a loading state probably stays on.

The messages are the second weak spot. `response.message()` is the HTTP reason phrase. Over HTTP/2 there is none, and OkHttp returns an empty string, so `onError("")` gives the user a blank error. The existing comment in `onFailure` already admits that `t.getMessage()` may be null, and the view receives exactly that.

I want to keep the existing rules. Success still means an HTTP success plus a header code equal to "200", ignoring case. A non-"200" header code still reports the HTTP message and not the code, as the comment next to that branch explains. I only add a path for each case that now crashes, and make sure the error string is never null. I will extend the class comment so it states both rules.

For the body, I read `response.body()` once into a local (`BookmarkListModel` or `BookmarkDeleteModel`). If the model or its header is null, the presenter reports an error. The code check moves into a small static `isSuccessCode(String)` that returns false for a null code. A missing code then falls into the existing non-"200" branch, with no extra condition in each callback. In the list call, a "200" whose `getBody()` or `getResult()` is null is also reported as an error. I do not turn it into an empty list. I cannot tell what collection type `setupBookmarkList` expects, and a success header with no result section looks more like a malformed reply than an empty one. `getData()` itself still passes through unchanged, as it does today.

For the messages, `errorMessage(Response<?>)` returns `response.message()` when it is non-empty, and otherwise "HTTP " followed by `response.code()`. `failureMessage(Throwable)` returns `t.getMessage()` when it is present, and otherwise `t.toString()`, which at least names the exception class. Every `onError` call in the three callbacks goes through one of these. That keeps the three methods consistent and keeps the rule in one place instead of three copies of a ternary.

I considered a single generic helper that takes the whole response and returns the header code. I rejected it because the two models are separate classes, and their header types may not share a supertype I can name here. Checking the header inline on the typed local is safe. Only the code string, which is already a `String` because the code calls `equalsIgnoreCase` on it, goes to the helper. I also considered skipping the request when the token preference is empty. That would change what reaches the server and is a separate concern.

Some examples of the change. A delete that returns 204 over HTTP/1.1 currently throws a NullPointerException at `response.body().getHeader()`. Afterwards it calls `onError("No Content")`. A list response over HTTP/2 with status 200 and header code "401" currently calls `onError("")`. Afterwards it calls `onError("HTTP 200")`. A header with a null code currently throws. Afterwards it reports the HTTP message like any other non-"200" code. A transport failure raised as a bare `IOException` with no message currently reaches the view as `onError(null)`. Afterwards it arrives as "java.io.IOException". A normal failure such as a timeout with the message "timeout" is unchanged.

Callers see no change in the method signatures. `getListBookmark`, `deleteBookmark(int)` and `deleteBookmarkAll()` keep their forms, and the view contract still gets the same three success callbacks with the same arguments. The only visible differences are `onError` calls where the app used to crash, and fallback text where the view used to get "" or null. `deleteBookmark` still echoes the requested id to `onDeleteSuccess`, and `deleteBookmarkAll` still calls `onDeleteAllSuccess` with nothing.

A test with a mocked view and a stubbed Retrofit response should cover the following. A null body, a null header, a null code, and, for the list, a null `getBody()` and a null `getResult()`. Each must produce exactly one `onError` and no success callback. An empty reason phrase must yield "HTTP " plus the status code, and a message-less throwable must yield its `toString()`. Tests should also confirm that a well-formed "200" still reaches `setupBookmarkList`, `onDeleteSuccess(id)` and `onDeleteAllSuccess()`. A lower-case or mixed-case "200" must still count as success.

@@ -3,8 +3,9 @@
  * contract. Every method builds a service, reads the "token" preference and the version_service
  * string, and enqueues the call asynchronously, so results arrive later in the callbacks. A result
  * counts as success only when the HTTP call succeeds and the body's header code equals "200",
- * ignoring case. Other responses report the HTTP status message, and transport failures report the
- * exception message.
+ * ignoring case; a missing body, header or code counts as a failure. Other responses report the
+ * HTTP status message, or "HTTP " and the status code when that message is empty, and transport
+ * failures report the exception message, or the exception's description when it has none.
  */
 package th.or.torlanor.thaipbsnews.Other.Bookmark;
 
@@ -31,6 +32,28 @@
         mViewModel = viewModel;
     }
 
+    /** The header code counts as success only when it is present and equals "200", ignoring case. */
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.equalsIgnoreCase("200");
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the phrase is empty, as it is
+     * over HTTP/2.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /** The exception message, or the exception's own description when it has no message. */
+    private static String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
     @Override
     public void getListBookmark() {
         RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
@@ -41,24 +64,32 @@
             @Override
             public void onResponse(Call<BookmarkListModel> call, Response<BookmarkListModel> response) {
                 if (response.isSuccessful()) {
+                    BookmarkListModel model = response.body();
                     // An HTTP success alone is not enough: the header code inside the body must
-                    // also be "200".
-                    if (response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                        mViewModel.setupBookmarkList(response.body().getBody().getResult().getData());
+                    // also be "200". An empty body or one without a header is reported as an
+                    // error instead of being dereferenced.
+                    if (model == null || model.getHeader() == null) {
+                        mViewModel.onError(errorMessage(response));
+                    } else if (isSuccessCode(model.getHeader().getCode())) {
+                        if (model.getBody() == null || model.getBody().getResult() == null) {
+                            mViewModel.onError(errorMessage(response));
+                        } else {
+                            mViewModel.setupBookmarkList(model.getBody().getResult().getData());
+                        }
                     } else {
                         // Sends the HTTP reason phrase, not the header code; a 200 response whose
                         // header code is "401" reports the HTTP message, such as "OK".
-                        mViewModel.onError(response.message());
+                        mViewModel.onError(errorMessage(response));
                     }
                 } else {
-                    mViewModel.onError(response.message());
+                    mViewModel.onError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkListModel> call, Throwable t) {
-                // The exception message may be null.
-                mViewModel.onError(t.getMessage());
+                // The exception message may be null; the exception's description stands in then.
+                mViewModel.onError(failureMessage(t));
             }
         });
     }
@@ -73,20 +104,23 @@
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getHeader().getCode().equalsIgnoreCase("200")) {
+                    BookmarkDeleteModel model = response.body();
+                    if (model == null || model.getHeader() == null) {
+                        mViewModel.onError(errorMessage(response));
+                    } else if (isSuccessCode(model.getHeader().getCode())) {
                         // Echoes the requested id so the view can remove the matching entry.
                         mViewModel.onDeleteSuccess(id);
                     } else {
-                        mViewModel.onError(response.message());
+                        mViewModel.onError(errorMessage(response));
                     }
                 } else {
-                    mViewModel.onError(response.message());
+                    mViewModel.onError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
-                mViewModel.onError(t.getMessage());
+                mViewModel.onError(failureMessage(t));
             }
         });
     }
@@ -103,20 +137,23 @@
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getHeader().getCode().equalsIgnoreCase("200")) {
+                    BookmarkDeleteModel model = response.body();
+                    if (model == null || model.getHeader() == null) {
+                        mViewModel.onError(errorMessage(response));
+                    } else if (isSuccessCode(model.getHeader().getCode())) {
                         // Success reports onDeleteAllSuccess with no id, unlike the single delete.
                         mViewModel.onDeleteAllSuccess();
                     } else {
-                        mViewModel.onError(response.message());
+                        mViewModel.onError(errorMessage(response));
                     }
                 } else {
-                    mViewModel.onError(response.message());
+                    mViewModel.onError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
-                mViewModel.onError(t.getMessage());
+                mViewModel.onError(failureMessage(t));
             }
         });
     }
